The light-overlay test in the editor test only handles square light images. It maps both picture axes through the light's width, then clamps the vertical coordinate against that width too. A light whose height is smaller than its width makes the test read a row that does not exist, so it errors instead of reporting a result. The loop also assumes a 400-pixel picture instead of using the bitmap it reads. The check should work for any light shape and picture size, and should report changes beyond the light's edge as failures.

The lights test taps row 1, decodes brokenlight[0] and compares the shown picture with the original one pixel at a time. For every pixel that changed it looks at a 3×3 neighbourhood in the light bitmap and requires some alpha above zero there. The light coordinate is x * w / 400 and y * w / 400, where w is the light's width. Each neighbour then goes through clamp(…, w) on both axes.

The comment states the model plainly: the light maps onto the picture by its width on both axes. Under that model the vertical coordinate can legitimately reach values up to the light's width. But the light's height is never consulted. The y value is clamped to w - 1, not to the last row of the bitmap. For a square light that makes no difference. For a light that is wider than it is tall, any changed pixel far enough down maps to a row past the bitmap's bottom, and getPixel rejects the coordinate. The test then ends in an exception from the test itself, which says nothing about the editor.

Take a light 800 wide and 600 tall as an example. A changed picture pixel at (100,350) maps to light x 200 and y 700. The neighbourhood is x 199–201 and y 699–701. clamp(701, 800) leaves 701 alone, so the current code calls getPixel(199, 699) on a 600-row bitmap and throws. Under the width model that pixel lies below the light entirely. The right answer is that the light cannot have changed it, so the check should fail with the "outside the overlay: 100,350" message.

The same loop hard-codes 400 as both the picture's width and its height, and 400 as the divisor of the mapping. The picture comes from picture(editor). If the editor ever shows a picture of another size, the loop either skips pixels or walks off the bitmap. I want the bounds and the divisor to come from the picture itself. When that picture is 400 wide, x * w / pw is exactly the old x * w / 400, so today's arithmetic does not move.

I do not want to simply clamp y against the light's height. That would replace the exception with the alpha of the bottom row. A picture row far below the light would then pass whenever the light's last row happens to be opaque, which loosens the check. Instead, a neighbour that lies outside the light's width or height should count as transparent: the light does not reach there. Only the in-range neighbours feed the maximum.

I also checked that this does not weaken the square case. The centre coordinate x * w / pw always lies in 0..w-1, because x is below pw. The only neighbours that leave the bitmap are the −1 or +1 steps at the very edges. The old clamp mapped those onto the edge column or row, which is the centre's own column or row and is already in the 3×3 set. So dropping them gives the same maximum. For an 800-square light, pixel (0,0) gives light 0,0. The old code clamps −1 to 0. The new code skips −1. Both take the maximum over columns 0–1 and rows 0–1. For a 400-square light, pixel (399,399) behaves the same way at the far edge. Square lights produce identical verdicts under both versions.

For a light taller than it is wide, the old clamp capped y at w - 1 and so ignored a real row just below. The new rule reads that row when it exists, which is the true neighbourhood the comment describes.

Because the picture is compared against original pixel by pixel, the light must not resize the picture. Otherwise original.getPixel would be asked for coordinates it does not have. I am adding explicit equality checks on width and height before the loop. A resize then fails clearly instead of producing an out-of-range error partway through.

Structurally, the counting loop moves out of the test into a helper that takes the shown picture, the original and the decoded light, and returns the number of changed pixels. The neighbourhood maximum moves into a second small helper that skips out-of-range neighbours. This keeps the test body readable. The test still taps row 1, still requires more than 1000 changed pixels, and still taps row 0 and demands an exact match with the original afterwards.

The existing clamp helper is no longer used by this test. I leave it in place and unchanged, since it is a package-visible static and nothing here requires removing it.

The comment that explained the mapping moves with the code into the helper. It is rewritten to say that the ratio is the light's width to the picture's width. It also states that neighbours outside the light count as transparent. The worked example keeps its numbers: a light 800 wide on a 400-pixel picture maps (100,50) to light pixels x 199–201 and y 99–101. The remark about 1000 changed pixels stays next to the assertion it explains.

What the test pins down afterwards: every changed pixel must lie under a non-transparent part of the light, whatever the light's aspect ratio. The picture keeps its size when a light is applied. The overlay changes more than 1000 pixels. Row 0 restores the original exactly. None of these conditions is relaxed.

@@ -246,27 +246,10 @@
         // 89 rows; row 1 applies brokenlight[0], so row 0 is the entry that removes the light.
         assertEquals(89, rv.getAdapter().getItemCount());
         tap(rv, 1);
-        Bitmap pic = picture(editor), light = BitmapFactory.decodeResource(editor.getResources(), nerd_Constants.brokenlight[0]);
-        // Every changed pixel must sit under a non-transparent part of the light, mapped from
-        // picture to light coordinates by the light's width on both axes. The 3×3 neighbourhood
-        // allows for scaling blur. For w = 800, pixel (100,50) checks light pixels x 199–201, y
-        // 99–101.
-        int changed = 0, w = light.getWidth();
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                if (pic.getPixel(x, y) != original.getPixel(x, y)) {
-                    changed++;
-                    int alpha = 0;
-                    for (int d = 0; d < 9; d++) {
-                        alpha = Math.max(alpha, Color.alpha(light.getPixel(clamp(x * w / 400 + d % 3 - 1, w), clamp(y * w / 400 + d / 3 - 1, w))));
-                    }
-                    assertTrue("outside the overlay: " + x + "," + y, alpha > 0);
-                }
-            }
-        }
-        // Requiring over 1000 changed pixels keeps an empty overlay from passing the loop
+        Bitmap light = BitmapFactory.decodeResource(editor.getResources(), nerd_Constants.brokenlight[0]);
+        // Requiring over 1000 changed pixels keeps an empty overlay from passing the check
         // trivially.
-        assertTrue(changed > 1000);
+        assertTrue(changedUnderLight(picture(editor), original, light) > 1000);
         tap(rv, 0);
         assertTrue(picture(editor).sameAs(original));
     }
@@ -398,6 +381,39 @@
         return n;
     }
 
+    static int changedUnderLight(Bitmap pic, Bitmap original, Bitmap light) {
+        // The light must not resize the picture, or the pixels could not be compared one to one.
+        assertEquals(original.getWidth(), pic.getWidth());
+        assertEquals(original.getHeight(), pic.getHeight());
+        // Every changed pixel must sit under a non-transparent part of the light, mapped from
+        // picture to light coordinates by the ratio of the light's width to the picture's width
+        // on both axes. The 3×3 neighbourhood allows for scaling blur. For a light 800 wide on a
+        // 400-pixel picture, pixel (100,50) checks light pixels x 199–201, y 99–101.
+        int changed = 0, w = light.getWidth(), pw = pic.getWidth();
+        for (int y = 0; y < pic.getHeight(); y++) {
+            for (int x = 0; x < pw; x++) {
+                if (pic.getPixel(x, y) != original.getPixel(x, y)) {
+                    changed++;
+                    assertTrue("outside the overlay: " + x + "," + y, alphaAround(light, x * w / pw, y * w / pw) > 0);
+                }
+            }
+        }
+        return changed;
+    }
+
+    static int alphaAround(Bitmap light, int lx, int ly) {
+        // Largest alpha in the 3×3 square around (lx,ly). Neighbours beyond the light's own width
+        // or height count as transparent, since the light does not reach there.
+        int alpha = 0;
+        for (int d = 0; d < 9; d++) {
+            int x = lx + d % 3 - 1, y = ly + d / 3 - 1;
+            if (x >= 0 && x < light.getWidth() && y >= 0 && y < light.getHeight()) {
+                alpha = Math.max(alpha, Color.alpha(light.getPixel(x, y)));
+            }
+        }
+        return alpha;
+    }
+
     static int clamp(int v, int n) {
         // Limits v to 0..n-1; for n = 800, clamp(-1, 800) is 0 and clamp(800, 800) is 799.
         return Math.max(0, Math.min(n - 1, v));
